The start screen fills the shared app lists, `firstApps` and `remainingApps`, directly from the background fetch thread. Two problems follow.

First, the Exit screen and the main-thread click handlers can read or shuffle those lists while the thread is still adding to them.

Second, if the activity is recreated mid-fetch, for example on rotation, the old fetch keeps adding into the new instance's lists. The grid and the Exit screen then show duplicated apps.

The lists should only ever hold one complete, consistent result. A fetch that belongs to a destroyed screen should not touch them.

Today `FetchAppsTask.doInBackground` parses the response on a worker thread and calls `firstApps.add` and `remainingApps.add` on the static fields themselves. After every single add it calls `Collections.shuffle` on the whole list. Only `onPostExecute`, back on the main thread, binds the grid adapter to `firstApps`.

So for the entire parse, the shared `ArrayList`s are being changed by a thread that does not own them. Nothing stops the main thread from touching them at the same moment. The rate button reads `firstApps.get(0)`. Pressing back while online opens Exit, which checks `firstApps.size()` and builds its adapter over `remainingApps`. Exit also shuffles `remainingApps` itself, so a main-thread shuffle can run against a background add. `ArrayList` gives no guarantees there: a half-grown list or a `ConcurrentModificationException` are both possible.

The second cause is how the static fields are referenced. `onCreate` assigns fresh empty lists every time it runs. The task, though, reads the static field at each `add` call, not a list it captured. When the activity is recreated while a fetch is in flight, the old task carries on and pours its entries into the lists the new instance just created. The new instance also starts its own task, because every connected launch executes one.

Take a response of 12 elements and a rotation early in the fetch. Both tasks add into the same fresh lists, and `firstApps` ends with 22 entries (11 from each task) while `remainingApps` ends with 2. The grid then shows every promoted app twice. The old instance's `onPostExecute` also binds an adapter on a dead activity.

The fix I want has two parts. The task should build its results privately and publish them in one step on the main thread. A task whose activity is gone should never publish at all.

For the first part, the task gets its own two lists, `parsedFirst` and `parsedRemaining`. `doInBackground` fills those with exactly the same split as now: array indices below 11 go to the first list, index 11 and above to the second. `onPostExecute` then clears the static lists and refills them with `addAll` before it creates the adapter.

I clear and refill rather than assigning the static fields to the task's lists. That way the list objects created in `onCreate` stay in place, and anything already holding a reference to them sees the new contents. `onCreate` still initialises the fields to empty lists, so Exit and the rate button keep getting an empty list rather than null before the fetch finishes.

Because the publish clears first, even two tasks that both reach `onPostExecute` cannot stack their results. The later one simply replaces the earlier one.

For the second part, `onCreate` keeps the task it starts in a field. A new `onDestroy` cancels it. With `AsyncTask`, a cancelled task gets `onCancelled` instead of `onPostExecute`, so a stale task neither publishes nor binds a grid on a destroyed activity.

I pass `false` to `cancel` rather than interrupting the thread. The request code lives in `ServiceHandler`, and I would rather not find out how it reacts to an interrupt. Instead the parse loop checks `isCancelled()` in its condition, so a cancelled task stops parsing early and just returns.

On a configuration change, the old instance's `onDestroy` runs before the new `onCreate`, so the old task is cancelled before the new one starts. In the rarer case where a new instance is created first, the clear-and-refill still prevents duplicates.

The per-add shuffling also moves. Shuffling once after all adds gives the same uniformly random order that repeated shuffling does, and it avoids reordering the whole list up to eleven times. I do the shuffle in `onPostExecute` rather than at the end of the loop, so that a response which fails halfway through parsing still gets shuffled before publishing.

That failure case keeps its present behaviour. A `JSONException` on a missing key still ends the loop, and whatever was parsed before the bad element is still what the screen shows. The entries now pass through the private lists first, and the catch comment has to say so. A null response leaves both private lists empty, so publishing leaves the static lists empty, as today.

Under the new lines, the 12-element example gives `firstApps` 11 entries and `remainingApps` 1 entry no matter how many times the activity is recreated during the fetch. The grid index still maps straight into `firstApps`, because the adapter is built over that same list object after it has been refilled.

Other places in the class need a second look. The class comment on `FetchAppsTask` says `doInBackground` fills the static lists, which becomes false, so it has to describe the private lists and the publish step. The comment at the shuffle inside the loop goes away along with the shuffle. The onCreate comment that Exit sees `firstApps` empty until the task fills it stays accurate.

Exit builds its adapter over `remainingApps` when it opens. If it were open while a publish happens, its adapter would probably need a refresh. That is no worse than today, where the list changes under it from another thread, and Exit is normally opened after the fetch.

A Robolectric test should pin down the counts: with a 12-element response, `firstApps` should hold 11 entries and `remainingApps` 1. The existing checks on those sizes and on the link opened from a grid position must keep passing. A further case should recreate the activity before the background work runs and then assert the same 11 and 1 rather than doubled counts. Another should destroy the activity mid-fetch and assert that the static lists stay empty.

@@ -99,6 +99,11 @@
      */
     private String serviceUrl = "http://www.publisher.example/json_data/global_11.php";
     JSONArray jsonApps = null;
+    /**
+     * The fetch started by the last connected onCreate. onDestroy cancels it, so a task that
+     * outlives its activity never publishes into the lists of a newer instance.
+     */
+    private FetchAppsTask fetchTask;
     int launchCount = 0, pendingCount = 0;
 
 
@@ -182,6 +187,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled task gets onCancelled instead of onPostExecute, so it leaves the static
+        // lists and the grid alone.
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+            fetchTask = null;
+        }
+        super.onDestroy();
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
@@ -346,8 +362,10 @@
                 } else {
                     AppRater.onAppLaunched(MainActivity.this);
                 }
-                // Runs on every connected launch, after either branch above.
-                new FetchAppsTask().execute();
+                // Runs on every connected launch, after either branch above. The task is kept so
+                // onDestroy can cancel it.
+                fetchTask = new FetchAppsTask();
+                fetchTask.execute();
             } catch (Exception e) {
             }
 
@@ -427,11 +445,14 @@
     }
 
     /**
-     * doInBackground runs off the main thread and only fills the static lists. onPostExecute then
-     * runs on the main thread and binds the adapter, so parsing finishes before the grid reads
-     * firstApps.
+     * doInBackground runs off the main thread and only fills this task's own lists, so no other
+     * code ever sees them half built. onPostExecute then runs on the main thread, replaces the
+     * contents of the static lists with them and binds the adapter, so parsing finishes before
+     * the grid or Exit reads firstApps and remainingApps.
      */
     private class FetchAppsTask extends AsyncTask<Void, Void, Void> {
+        private final ArrayList<HashMap<String, String>> parsedFirst = new ArrayList<>();
+        private final ArrayList<HashMap<String, String>> parsedRemaining = new ArrayList<>();
 
         @Override
         protected Void doInBackground(Void... arg0) {
@@ -445,7 +466,8 @@
                     jsonApps = jsonObj.getJSONArray(jsonArrayKey);
                     // Example with 15 elements: indices 0 to 10 (11 items) go to firstApps, and
                     // indices 11 to 14 (4 items) go to remainingApps.
-                    for (int x = 0; x < jsonApps.length(); x++) {
+                    // A cancelled task stops parsing early; its results are never published.
+                    for (int x = 0; x < jsonApps.length() && !isCancelled(); x++) {
                         JSONObject appObj = jsonApps.getJSONObject(x);
                         HashMap<String, String> appInst = new HashMap<>();
                         appInst.put(appNameKey, appObj.getString(appNameKey));
@@ -454,21 +476,17 @@
                         appInst.put(appIconKey, appObj.getString(appIconKey));
                         Log.i("App Name :", "" + appObj.getString(appNameKey));
                         if (x < 11) {
-                            firstApps.add(appInst);
-                            // Shuffling after each add reorders the whole list every time, and the
-                            // grid sees the order left after the last add.
-                            Collections.shuffle(firstApps);
+                            parsedFirst.add(appInst);
                         }
                         else if (x > 10) {
-                            remainingApps.add(appInst);
-                            Collections.shuffle(remainingApps);
+                            parsedRemaining.add(appInst);
                         }
 
                     }
                 }
                 catch (JSONException e) {
                     // A parse failure ends the loop, but entries added before the bad element stay
-                    // in the lists.
+                    // in the parsed lists and are still published.
                     e.printStackTrace();
                 }
             }
@@ -483,6 +501,15 @@
             super.onPostExecute(result);
             // Dismisses the dialog created in onPreExecute, which always runs before this method.
             progressDialog.dismiss();
+            // One shuffle per list gives the same random order as shuffling after every add. The
+            // static lists are refilled in place on the main thread, so they keep the objects
+            // created in onCreate and a second task's result replaces, never doubles, the first.
+            Collections.shuffle(parsedFirst);
+            Collections.shuffle(parsedRemaining);
+            firstApps.clear();
+            firstApps.addAll(parsedFirst);
+            remainingApps.clear();
+            remainingApps.addAll(parsedRemaining);
             try {
                 // An empty firstApps, after a failed or null response, gives an empty grid.
                 adapter = new GridadpterSecond(MainActivity.this, MainActivity.firstApps);
